The theory statistics can only be wiped wholesale. Resetting practice results clears every question, and unflagging clears every flag. A learner who wants to practise one topic again from scratch, or drop the flags on just the questions of one section, loses everything else too.

Callers should be able to clear results and flags for a chosen set of questions while all other questions keep what they have. They should also learn how many entries were actually affected, so the screen can say so. The existing all-or-nothing resets must keep working exactly as they do today.

Today the class has two ways to forget per-question state: `resetPracticeStatistics()` calls `results.clear()` and `unflagAllQuestions()` calls `flagged.clear()`, each followed by a single write of the whole collection. The only finer-grained tools are `setQuestionResult` and `setFlagged`, and each of those serialises and writes the entire map or set on every call. The need is a partial reset, for example one topic, and nothing in the class offers it.

A caller could fake a partial reset by looping over identifiers and calling `setQuestionResult(id, 0)` and `setFlagged(id, false)`. That has two flaws. The first is that every iteration runs `gson.toJson` over the full map and queues another `apply()`. The second is that the results map keeps explicit 0 entries, which the class comment says means "never answered" only by convention. A full clear leaves no entry at all, and `getQuestionResult` already maps a missing key to 0. So removing the keys is the faithful equivalent of a full reset, restricted to a subset.

I'll add overloads that take a `Collection<String>` of identifiers. They are `resetPracticeStatistics(Collection<String>)` and a matching `unflagQuestions(Collection<String>)`. Each runs under the instance lock like every other public instance method here, removes the given keys, and writes once at the end, only if something actually changed. Each returns the number of entries it removed. That count comes for free from `Map.remove` returning the old value and `Set.remove` returning a boolean, and it lets the UI report "3 results cleared" without a second query. Keeping the reset name as an overload reads naturally next to the no-argument version. The Kotlin test calls `statistics.resetPracticeStatistics()` with no arguments, so it still resolves to the existing method and behaves the same. The new method takes `Collection` rather than `Set` or `List` so that a topic's identifier list or the result of `getFlaggedQuestions()` can be passed straight in, and that needs one new import next to `Collections`.

I considered a single method that clears both results and flags for the given questions. Flags and results are reset separately today, through two separate methods, and a settings screen probably offers them as separate actions. So two methods mirror the existing pair more honestly.

Edge cases are as follows. An empty collection removes nothing, returns 0 and skips the write, so no needless preference update happens. Identifiers that have no result or no flag are simply not counted. If the same identifier appears twice, only the first `remove` succeeds, so the count stays correct. A null collection throws when iterated, which matches how the rest of the class treats null arguments (it does not guard them). Mock statistics and their times are untouched by both new methods, so the index pairing between `mockStatistics` and `mockItemsTime` that the class comment describes is not at risk.

Here is an example. Take results {AL001: 2, AL002: -1, RS001: 1}. Under the present lines the only option is `resetPracticeStatistics()`, after which `getQuestionResult` returns 0 for all three. With the new lines, `resetPracticeStatistics(Arrays.asList("AL001", "XY999"))` returns 1 and leaves {AL002: -1, RS001: 1}. `getQuestionResult("AL001")` is then 0, and AL002 still reads -1. Likewise, with RS001 and AL002 flagged, `unflagQuestions(Collections.singleton("RS001"))` returns 1, and `isFlagged("AL002")` stays true.

I also update the class comment so it states that results and flags can be cleared for every question or for a chosen set. Otherwise a reader of the header would assume only the full resets exist.

Tests should pin down several things. Partial reset must leave other results intact. The returned count must ignore unknown and duplicate identifiers. An empty collection must return 0. Unflagging a subset must keep other flags. The data must also survive a fresh read from the same preferences file, which confirms the single write actually happened. The existing settings test that resets everything should keep passing unchanged.

@@ -7,6 +7,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -20,6 +21,8 @@
  * correct answer in a row) and below 0 after wrong ones. A mock record is an int[] whose index 1
  * is the percentage of correct answers; each record has the time it was made at the same index
  * of the mock times.
+ * Results and flags can be cleared for every question at once or only for a chosen set of
+ * questions, leaving the others as they are.
  */
 public class Statistics {
     private static final String PREFS_NAME = "theoryStatistics";
@@ -125,6 +128,20 @@
         write(RESULTS_KEY, results);
     }
 
+    /**
+     * Clears the results of the given questions only, so that for example a single topic can be
+     * practised again from scratch while the other questions keep their results. Identifiers
+     * without a result are ignored. Returns how many results were cleared.
+     */
+    public synchronized int resetPracticeStatistics(Collection<String> identifiers) {
+        int cleared = 0;
+        for (String identifier : identifiers) {
+            if (results.remove(identifier) != null) cleared++;
+        }
+        if (cleared > 0) write(RESULTS_KEY, results);
+        return cleared;
+    }
+
     public synchronized void resetMockStatistics() {
         mockStatistics.clear();
         mockItemsTime.clear();
@@ -136,4 +153,17 @@
         flagged.clear();
         write(FLAGGED_KEY, flagged);
     }
+
+    /**
+     * Removes the flag from the given questions only; flags on other questions stay. Identifiers
+     * that are not flagged are ignored. Returns how many flags were removed.
+     */
+    public synchronized int unflagQuestions(Collection<String> identifiers) {
+        int removed = 0;
+        for (String identifier : identifiers) {
+            if (flagged.remove(identifier)) removed++;
+        }
+        if (removed > 0) write(FLAGGED_KEY, flagged);
+        return removed;
+    }
 }
